The shared base of our cursor loaders is only usable by a single subclass. Both its reset handling and its background-cancel handling assume the loader is a DriverCardLoader and cast to it, so any other loader built on this base fails with a ClassCastException as soon as it is reset or a running load is cancelled. The base should own the cancel-then-release order itself and let each subclass supply how its own data is released and how its own query is cancelled. DriverCardLoader must keep behaving exactly as it does now.

Right now `onReset()` in the base class takes `this` into a raw `AsyncCursorLoader` local and casts it to `DriverCardLoader`. It then calls `cancelLoad()`, closes the field `c` if it is non-null and not yet closed, and sets `c` to null. `cancelLoadInBackground()` does the same cast, then synchronizes on the result and cancels `mCancellationSignal` if it is set. The comments say this plainly: the instance must also be a `DriverCardLoader`, or the cast throws. The class is generic in `D` and is described as the base of the cursor loaders, yet it hard-wires one concrete subclass.

The cause is that the base class has no way to reach a subclass's resources except by naming that subclass. A second loader extending `AsyncCursorLoader<Cursor>` would compile. Then it would throw `ClassCastException` when `LoaderManager` resets it, because `Loader.reset()` calls `onReset()`. The same happens when `AsyncTaskLoader.cancelLoad()` runs `cancelLoadInBackground()` while a load is running.

I want the base class to keep what really is common: the order in which a reset happens, and the lock held while a query is cancelled. The parts that belong to one subclass become two overridable protected methods. `releaseResources()` frees the loader's data after a reset, and `cancelQuery()` aborts the query of the load being cancelled. `onReset()` becomes `cancelLoad()` followed by `releaseResources()`. `cancelLoadInBackground()` becomes a `synchronized (this)` block around `cancelQuery()`. The old code locked `driverCardLoader`, which is the same object as `this`, so the locking does not change.

The obvious alternative is to make the two hooks abstract, but that would force `DriverCardLoader` to implement them. I am not touching that class here, so it has to keep compiling as it is. Another alternative is to move the cursor and the cancellation signal into the base class as fields. `DriverCardLoader` already declares `c` and `mCancellationSignal` itself, though, and base fields with the same meaning would just be shadowed and confusing. So each hook gets a default body. If the instance is a `DriverCardLoader`, the default does exactly what the old code did. For any other subclass it does nothing, and that subclass is expected to override the hook. Inside the defaults I keep the raw-local-then-cast pattern the file already uses, and I do the `instanceof` check on that raw local as well. That way the conversion from `AsyncCursorLoader<D>` stays as unproblematic as it is today.

For `DriverCardLoader` the result is the same as before, step by step. On reset with an open cursor in `c`, the running load is cancelled first, then `c.close()` runs, then `c` is null. With `c` already closed, only the cancel and the nulling happen. With `c` null, nothing happens beyond the cancel. On background cancel with `mCancellationSignal` set, `cancel()` is called on it while the loader's monitor is held. With it null, nothing happens.

Now take a second loader that extends the base and overrides neither hook. When it is reset, today's code throws `ClassCastException` at the cast and never gets to `cancelLoad()`. The new code calls `cancelLoad()`, and the default `releaseResources()` returns because the `instanceof` check fails. If a load is in flight and gets cancelled, today's code throws again. The new code just runs an empty `cancelQuery()` under the lock, and the task is still cancelled by `AsyncTaskLoader`. If that loader overrides both hooks, its own cursor and signal are handled in the same order the driver card loader gets.

`DriverCardLoader` overrides `onReset()` and calls `super.onReset()`, so it keeps getting the cancel, close and null sequence through the default `releaseResources()`. Its `forceLoadObserver`, built from the inner `ContentChangeObserver`, does not touch any of this. That observer and `toString()` stay as they are. The class comment and the `onReset()` javadoc both have to change. The class comment should describe the two hooks. The method comment should say that reset cancels and then delegates the cleanup. The two comments claiming the instance must be a `DriverCardLoader` go away with the casts they described.

One edge case is a subclass that overrides `cancelQuery()` and is called from outside `cancelLoadInBackground()`. The hook itself does not lock, so the javadoc should state that the base calls it while holding the loader's monitor. Another is the order inside a reset. `cancelLoad()` still comes before `releaseResources()`, so a subclass can rely on no new delivery racing with its cleanup, just as the driver card loader relied on the cancel happening before its cursor was closed.

A test should cover a `DriverCardLoader` with an open cursor: after `reset()` the cursor is closed and `c` is null. It should cover a signal set during a load: after `cancelLoad()` the signal reports cancelled. It should also cover a minimal second subclass with no overrides: `reset()` and a cancel during a running load complete without throwing. A last case is a subclass with overrides, whose hooks are called once each and in the order cancel, then release.

@@ -10,28 +10,25 @@
 /**
  * Base of the cursor loaders: androidx's AsyncTaskLoader runs the load task and keeps the
  * started/reset/content-changed state that LoaderManager drives.
+ *
+ * Subclasses release their data in releaseResources() and abort their running query in
+ * cancelQuery(); the base class decides when these run. The defaults cover DriverCardLoader
+ * and do nothing for any other subclass.
  */
 public abstract class AsyncCursorLoader<D> extends AsyncTaskLoader<D> {
 
     /**
      * Called by reset() when the result is no longer needed by the
-     * Loader. This should clean up an resources associated with the
-     * loader data, if necessary.
+     * Loader. Any running load is cancelled first, then releaseResources()
+     * cleans up the resources associated with the loader data.
      */
     @Override
     protected void onReset() {
 
-        AsyncCursorLoader asyncCursorLoader = this;
-        // This instance must also be a DriverCardLoader, or the cast throws ClassCastException.
-        DriverCardLoader driverCardLoader = (DriverCardLoader) asyncCursorLoader;
-
-        // Any running load is cancelled before the cursor is closed and dropped; Loader.reset()
+        // Any running load is cancelled before the data is released; Loader.reset()
         // then returns all flags to their initial values.
-        driverCardLoader.cancelLoad();
-        if (driverCardLoader.c != null && !driverCardLoader.c.isClosed()) {
-            driverCardLoader.c.close();
-        }
-        driverCardLoader.c = null;
+        cancelLoad();
+        releaseResources();
     }
 
     /*
@@ -40,14 +37,41 @@
     @Override
     public void cancelLoadInBackground() {
 
+        synchronized (this) {
+            cancelQuery();
+        }
+    }
+
+    /**
+     * Releases the data this loader holds once it has been reset. Subclasses that keep
+     * their own cursor or other resources override this; the default closes and drops
+     * the cursor of a DriverCardLoader and does nothing for any other subclass.
+     */
+    protected void releaseResources() {
         AsyncCursorLoader asyncCursorLoader = this;
+        if (!(asyncCursorLoader instanceof DriverCardLoader)) {
+            return;
+        }
+        DriverCardLoader driverCardLoader = (DriverCardLoader) asyncCursorLoader;
+        if (driverCardLoader.c != null && !driverCardLoader.c.isClosed()) {
+            driverCardLoader.c.close();
+        }
+        driverCardLoader.c = null;
+    }
 
-        // This instance must also be a DriverCardLoader.
+    /**
+     * Aborts the query of the load being cancelled. Called while holding this loader's
+     * monitor. The default cancels the signal of a DriverCardLoader and does nothing for
+     * any other subclass.
+     */
+    protected void cancelQuery() {
+        AsyncCursorLoader asyncCursorLoader = this;
+        if (!(asyncCursorLoader instanceof DriverCardLoader)) {
+            return;
+        }
         DriverCardLoader driverCardLoader = (DriverCardLoader) asyncCursorLoader;
-        synchronized (driverCardLoader) {
-            if (driverCardLoader.mCancellationSignal != null) {
-                driverCardLoader.mCancellationSignal.cancel();
-            }
+        if (driverCardLoader.mCancellationSignal != null) {
+            driverCardLoader.mCancellationSignal.cancel();
         }
     }
 
